When a timing is deleted successfully, the list entry to drop is found by object equality, while an enable change finds its entry by serial. If the list holds a different object for the same timing by the time the reply arrives, the deleted timing can stay on screen, and the empty and all-enabled results are then wrong too. Deletion should go by serial as well, dropping every entry with that serial. The rules both paths share, including the all-enabled check and the monitoring start, should be stated once so they cannot drift apart. Everything else stays as it is.

The collector handles two kinds of reply, and each has its own idea of what "this timing" means. The deletion path calls timings.remove(this.timing), which relies on equals and drops only the first match. The enable path walks the list and compares getSerial() on both sides. Only the second is a statement about the timing itself; the first is a statement about a Java object, or about whatever fields its equals happens to compare.

That difference matters because a reply arrives some time after the request was made. The list is read from getUiState() when the reply is handled, not when the collector was built. Both paths also start a PlugMonitorCoroutine, which probably refreshes the state, so the list may well hold newly built objects by then. If OgeSPlugTiming has no equals of its own, a new object never matches. If it has one that compares the enabled state, a toggle in between is enough to break the match. Which of the two applies has to be checked in that class, but neither is a good basis for a deletion.

Take a list with serials 1, 2 and 3, where 1 and 3 are enabled and 2 is not, and a delete of serial 2 whose timing object is not equal to the one in the list. Today remove finds nothing, the list keeps three entries, enabledCount is 2 and allEnabled is false. The delete succeeded, yet the entry is still there. With matching by serial the list becomes 1 and 3, both enabled, and allEnabled is true.

The single-entry case is worse. With only serial 7 in the list and an unequal object for it, the list today keeps its one entry, isEmpty is false and isDeleteState keeps its current value, so the screen probably stays in delete mode over a timing that no longer exists. With the serial deciding, the list is empty, isDeleteState is false, isEmpty is true and allEnabled is false. Those three values are already derived from the list after the deletion, so correcting the match corrects them all.

I considered giving OgeSPlugTiming an equals based on the serial and leaving remove in place. That would change comparisons wherever timings or states holding them are compared, and it could hide an enabled change from anything that decides by equality whether something is new. The enable path already shows the narrower answer, so I move its comparison into isSameTiming and let both paths ask that one question.

For the deletion I walk the list with an Iterator and call remove on it for each match. That is safe while iterating, whereas calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. ArrayList.removeIf would be shorter, but on Android it depends on the platform level, and I do not want this fix to rest on the minimum version the app supports. An explicit iterator has no such condition and needs only one import.

Dropping every match, not just the first, is a deliberate change. The enable path already writes the new state to every entry with the serial, so the serial is treated there as the whole identity. If two entries ever share one, leaving the second behind after a successful delete would be the same stale entry again. Where serials are unique, and the equal object is the one with that serial, the result is exactly what it is now.

The all-enabled rule is also written twice, in two shapes: one as a single expression after counting, the other as a flag that starts false and is set later. They agree today, both requiring a non-empty list with every entry enabled, but nothing keeps them in agreement. I put the rule in areAllEnabled, which returns false at the first disabled entry and otherwise returns whether the list has anything in it. An empty list therefore still gives false, and the counters go away.

In the enable path the order matters: the changed state must reach the matching entries before the rule is applied. Today both happen in the same pass, with the write ahead of the count for each item. Doing the writes first and the check afterwards gives the same answer. For serials 4 (enabled) and 5 (disabled), switching 5 on gives two of two today and true; the new form writes 5 first, finds no disabled entry and also returns true.

Starting the monitor is the third repeated piece, and I move it into startMonitor. It must read deviceModel from getUiState() at the moment it is called, because both callers invoke it after setUiState and should see the state just written. A failed deletion still posts no PlugMonitorCoroutine, while a failed enable change still does. That asymmetry may deserve a look of its own, but it is not part of the matching problem.

I also leave alone the two copy calls, which put allEnabled in different positions: the eleventh for a deletion and the last for an enable change. They are probably two separate fields with their own uses on the screen, and merging them would be a guess. The masks therefore stay as they stand. The constructor and the meaning of kind do not move either: PlugViewModel builds this collector with 1 for an enable change, and the delete in SaveTimingCoroutine passes 0. Both keep working without any adjustment.

A test should pin the deletion with a timing that shares its serial with a list entry but is a different, unequal object, and expect that entry gone. It should cover deleting the last entry, deleting the only disabled entry, a serial that matches nothing, and two entries with one serial. For the enable path, one case that completes the set and one that breaks it are enough to hold the shared rule. One requirement does tighten: a null timing no longer passes quietly through a deletion on a non-empty list, though a request to delete nothing makes no sense, and the enable path already reads the timing without a guard.

@@ -3,7 +3,7 @@
  * list state of PlugViewModel. On success it rebuilds the timing list, works out again whether
  * every timing is enabled, and writes a new state. On failure it writes a state with only the
  * second position cleared. Every path except a failed removal then hands a PlugMonitorCoroutine to
- * dq.w_2.s.
+ * dq.w_2.s. Both kinds find their timing in the list by its serial.
  */
 package app.boiler;
 
@@ -11,6 +11,7 @@
 import com.dalvevio.data.model.OgeSPlugTiming;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TimingToggleCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -33,30 +34,25 @@
                 // a timing was deleted
                 if (((app.response.SubResponse) obj).isSuccess) {
                     ArrayList timings = rm.o_2.h1(this.viewModel.getUiState().timingList);
-                    // ArrayList.remove drops only the first element equal to timing; if none
-                    // matches, the list stays unchanged.
-                    timings.remove(this.timing);
-                    int enabledCount = 0;
-                    for (OgeSPlugTiming item : (ArrayList<OgeSPlugTiming>) timings) {
-                        if (item.getEnabled()) {
-                            enabledCount++;
+                    // Drops every item with the serial of the deleted timing; if none matches, the
+                    // list stays unchanged.
+                    Iterator<OgeSPlugTiming> iterator = ((ArrayList<OgeSPlugTiming>) timings).iterator();
+                    while (iterator.hasNext()) {
+                        if (isSameTiming(iterator.next())) {
+                            iterator.remove();
                         }
                     }
                     BoilerScheduleListViewState uiState = this.viewModel.getUiState();
                     // An empty list forces isDeleteState to false; otherwise the current value is
                     // kept.
                     boolean isDeleteState = timings.isEmpty() ? false : this.viewModel.getUiState().isDeleteState;
-                    // Needs at least one timing: three of three enabled gives true, but an empty
-                    // list gives false even though 0 equals 0.
-                    boolean allEnabled = enabledCount == timings.size() && timings.size() != 0;
+                    boolean allEnabled = areAllEnabled(timings);
                     boolean isEmpty = timings.size() == 0;
                     // Mask 15244 is 16383 minus 1139, which leaves positions 1, 2, 5, 6, 7 and 11
                     // clear; those positions carry the timestamp, false, the list, isDeleteState,
                     // isEmpty and allEnabled.
                     this.viewModel.setUiState(BoilerScheduleListViewState.copy(uiState, System.currentTimeMillis(), false, false, null, timings, isDeleteState, isEmpty, false, 0, null, allEnabled, null, false, false, 15244));
-                    OgeSPlugModel ogeSPlugModel = this.viewModel.getUiState().deviceModel;
-                    PlugViewModel plugViewModel = this.viewModel;
-                    dq.w_2.s(androidx.lifecycle.t0_2.i(plugViewModel), null, new PlugMonitorCoroutine(ogeSPlugModel, plugViewModel, null), 3);
+                    startMonitor();
                 } else {
                     // Mask 16381 is 16383 minus 2, so only the second position, given false, is
                     // clear; this path posts no PlugMonitorCoroutine.
@@ -69,23 +65,14 @@
                 BoilerScheduleListViewState newState;
                 if (((app.response.SubResponse) obj).isSuccess) {
                     ArrayList timings = rm.o_2.h1(this.viewModel.getUiState().timingList);
-                    boolean allEnabled = false;
-                    int enabledCount = 0;
                     for (OgeSPlugTiming item : (ArrayList<OgeSPlugTiming>) timings) {
-                        OgeSPlugTiming changed = this.timing;
-                        // Matches by serial, not by object, and copies the enabled state of the
-                        // changed timing onto every list item with that serial before that item is
-                        // counted.
-                        if (changed.getSerial() == item.getSerial()) {
-                            item.setEnabled(changed.getEnabled() ? 1 : 0);
-                        }
-                        if (item.getEnabled()) {
-                            enabledCount++;
+                        // Copies the enabled state of the changed timing onto every list item with
+                        // its serial before allEnabled is worked out.
+                        if (isSameTiming(item)) {
+                            item.setEnabled(this.timing.getEnabled() ? 1 : 0);
                         }
                     }
-                    if (timings.size() != 0 && enabledCount == timings.size()) {
-                        allEnabled = true;
-                    }
+                    boolean allEnabled = areAllEnabled(timings);
                     // Mask 8173 leaves positions 2, 5 and 14 clear, which match false, the updated
                     // list and allEnabled.
                     newState = BoilerScheduleListViewState.copy(this.viewModel.getUiState(), 0L, false, false, null, timings, false, false, false, 0, null, false, null, false, allEnabled, 8173);
@@ -93,12 +80,37 @@
                     newState = BoilerScheduleListViewState.copy(this.viewModel.getUiState(), 0L, false, false, null, null, false, false, false, 0, null, false, null, false, false, 16381);
                 }
                 this.viewModel.setUiState(newState);
-                OgeSPlugModel ogeSPlugModel2 = this.viewModel.getUiState().deviceModel;
-                PlugViewModel plugViewModel2 = this.viewModel;
                 // Runs after both a successful and a failed enable change.
-                dq.w_2.s(androidx.lifecycle.t0_2.i(plugViewModel2), null, new PlugMonitorCoroutine(ogeSPlugModel2, plugViewModel2, null), 3);
+                startMonitor();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Matches by serial, not by object, as the list may hold another object for the same timing.
+     */
+    private boolean isSameTiming(OgeSPlugTiming item) {
+        return this.timing.getSerial() == item.getSerial();
+    }
+
+    /**
+     * Needs at least one timing: three of three enabled gives true, but an empty list gives false.
+     */
+    private static boolean areAllEnabled(ArrayList<OgeSPlugTiming> timings) {
+        for (OgeSPlugTiming item : timings) {
+            if (!item.getEnabled()) {
+                return false;
+            }
+        }
+        return !timings.isEmpty();
+    }
+
+    /**
+     * Reads the device model from the current state, so call it after the new state is written.
+     */
+    private void startMonitor() {
+        OgeSPlugModel ogeSPlugModel = this.viewModel.getUiState().deviceModel;
+        dq.w_2.s(androidx.lifecycle.t0_2.i(this.viewModel), null, new PlugMonitorCoroutine(ogeSPlugModel, this.viewModel, null), 3);
+    }
 }
